The three mode percentages on a fuel consumption entry are only worked out when the object is built with the four-value constructor. When an entry comes from JSON without the percentage keys, or when one of the raw mode values is changed afterwards through a setter, the shares are left null or stale. Nothing on the class can bring them back in line with the raw values. The combined fuel figure across the three modes is also not available. Callers should be able to get that total and to refresh the shares from the current raw values on demand.

Today the percentages are computed in exactly one place: the public four-value constructor. It assigns the three raw values and then calls the private static percentageOf three times, passing the part plus all three raw values each time. The Parcel constructor restores whatever percentages were stored. Lombok's @Setter generates plain field setters, so setPlusMode changes plusMode and leaves plusModePercentage alone. Gson fills fields directly through the no-argument constructor and never computes anything. An instance filled by Gson therefore carries percentages that depend entirely on what the JSON supplied.

Take an entry built with economy 2, standard 3 and plus 5. The shares are 20, 30 and 50. If a caller then sets plusMode to 15.0, the object still reports 50 for plus, even though the real share is now 75 out of a total of 20. A Gson instance whose payload lacks the percentage keys reports null for all three shares, even when every raw value is present. The only workaround today is to build a fresh object through the constructor, which discards anything else the caller did with the original.

I want a public, instance-level way to recompute the three shares from the current raw values. I also want the total exposed in its own right, because percentageOf already computes a + b + c internally. A pie chart or summary line probably wants that same number and likely sums it separately. So I introduce getTotalConsumption, which returns the sum or null when any of the three raw values is null. I also introduce recalculatePercentages, which overwrites the three percentage fields. The constructor then calls recalculatePercentages instead of repeating the three percentageOf lines, so the rule lives in one place.

percentageOf becomes an instance method taking only the part. It asks getTotalConsumption for the denominator. The behaviour stays exactly as its comment describes. It returns null when the part or the total is null, and the total is null whenever any of the three values is null, so this is the same condition as before. It returns 0.0 rather than NaN when the total is zero. Otherwise it returns the part divided by the total times 100. For the constructor path nothing observable changes: 2, 3, 5 still gives 20, 30, 50. An all-zero entry still gives 0.0 three times, and a null standardMode still gives null three times.

One alternative would be to override the Lombok setters for the three raw values so they recompute automatically. I reject that. Gson bypasses setters anyway, so it would not help the JSON case. It would also quietly change what setters do for existing callers, and any caller that sets the three values one after another would trigger several partial recomputations. Another alternative is computing the percentages lazily in custom getters. That would change what getEconomyModePercentage returns for Parcel-restored and Gson-filled objects whose stored percentages callers may rely on. An explicit method keeps every current result intact and puts the refresh where the caller decides it is needed.

The names need a check. getTotalConsumption has no backing field, so Lombok generates nothing that collides with it. equals, hashCode and toString are generated from fields only and are unaffected. Gson serialises fields, not getters, so the JSON shape is unchanged. The Parcel read and write order is untouched, so nothing that passes instances between components is affected. The header comment currently says the constructor derives the percentages through percentageOf. That becomes inaccurate, so I update it to mention the new path. The worked example moves from the constructor into the doc comment of recalculatePercentages.

Edge cases follow from percentageOf. If any raw value is null, getTotalConsumption returns null and recalculatePercentages sets all three shares to null. That matches what the constructor already does for null input. A negative raw value is not rejected, just as today. Calling recalculatePercentages on a Gson instance that did carry server percentages replaces them with locally derived ones. That is the intended meaning of "recalculate", and the doc comment says the existing values are replaced.

A test should pin down several things. The constructor still yields 20, 30 and 50 for 2, 3 and 5. After setPlusMode(15.0) and a call to recalculatePercentages, the shares become 10, 15 and 75 and getTotalConsumption returns 20.0. A no-argument instance with only raw values set gains its percentages after the call. A null raw value yields a null total and null shares. An all-zero instance yields a total of 0.0 and shares of 0.0, not NaN.

@@ -2,7 +2,9 @@
  * Holds one date's fuel figures for the economy, standard and plus modes, with each mode's share
  * of their sum. Gson fills the fields from JSON keys named in the annotations, and Parcelable lets
  * Android pass an instance between components. The four-value constructor derives the three
- * percentages through percentageOf, while the Parcel constructor restores them as stored.
+ * percentages through recalculatePercentages, while the Parcel constructor restores them as
+ * stored. Instances filled by Gson or changed through setters keep their percentages until
+ * recalculatePercentages is called.
  * writeToParcel and the Parcel constructor must keep the same field order, which is not the
  * declaration order.
  */
@@ -88,20 +90,16 @@
         this.economyMode = economyMode;
         this.standardMode = standardMode;
         this.plusMode = plusMode;
-        // Example: economy 2, standard 3, plus 5 gives a total of 10, so the shares are 20, 30 and
-        // 50.
-        this.economyModePercentage = percentageOf(economyMode, economyMode, standardMode, plusMode);
-        this.standardModePercentage = percentageOf(standardMode, economyMode, standardMode, plusMode);
-        this.plusModePercentage = percentageOf(plusMode, economyMode, standardMode, plusMode);
+        recalculatePercentages();
     }
 
     /**
-     * Returns null when any input is null, and 0.0 rather than NaN when the three values sum to
-     * zero; otherwise part's percentage of a + b + c.
+     * Returns null when part or the total is null, and 0.0 rather than NaN when the three values
+     * sum to zero; otherwise part's percentage of the total.
      */
-    private static Double percentageOf(Double part, Double a, Double b, Double c) {
-        if (part == null || a == null || b == null || c == null) return null;
-        double total = a + b + c;
+    private Double percentageOf(Double part) {
+        Double total = getTotalConsumption();
+        if (part == null || total == null) return null;
         return total == 0 ? 0.0 : part / total * 100;
     }
 
@@ -121,4 +119,24 @@
         dest.writeValue(standardModePercentage);
         dest.writeValue(plusModePercentage);
     }
+
+    /**
+     * Returns economyMode + standardMode + plusMode, or null when any of the three is null.
+     */
+    public Double getTotalConsumption() {
+        if (economyMode == null || standardMode == null || plusMode == null) return null;
+        return economyMode + standardMode + plusMode;
+    }
+
+    /**
+     * Derives the three percentages from the current raw values, replacing whatever they held.
+     * Call it after Gson fills an instance from JSON without percentage keys, or after a setter
+     * changes one of the raw values. Example: economy 2, standard 3, plus 5 gives a total of 10,
+     * so the shares are 20, 30 and 50.
+     */
+    public void recalculatePercentages() {
+        economyModePercentage = percentageOf(economyMode);
+        standardModePercentage = percentageOf(standardMode);
+        plusModePercentage = percentageOf(plusMode);
+    }
 }
